A support mail started from the help screen says nothing about the app version, Android version or device, so support has to ask for them. Prefill the mail body with these details, leave room above for the user's own message, and keep recipient and subject unchanged.

The mail branch builds an ACTION_SENDTO intent whose data is a mailto URI with only a recipient and a subject taken from orderId. The body is therefore empty, and whoever reads the mail learns nothing about the installation it came from. The app version, the Android release and the device model are usually the first things support needs for an app problem, and the app knows all three at the moment of the tap.

I want to put them in the body of that same URI. The subject already travels there, so one more query field keeps the whole draft in one place, and the chooser and startActivity calls stay as they are. An EXTRA_TEXT extra is the alternative, but it would split the draft between the URI and the extras, and mail apps may treat extras on a mailto intent differently. The version comes from the package manager for the app's own package, which is always installed while this code runs; the rest comes from Build, which needs an import.

Encoding is the part to get right. The body contains line breaks, and a model name may contain an ampersand, which would end the field early. I therefore pass only the body through Uri.encode and leave the recipient and subject text as they are. With orderId "X", the data today ends in "?subject=X". Afterwards it ends in "?subject=X&body=%0A%0APlease%20write" and so on, and a model called "A&B 5" appears as "A%26B%205". With a blank orderId the query becomes "?subject=&body=" followed by the same text, so the details are still sent.

The body opens with two empty lines so the user can type above the details, and since it is only a draft, they can read or delete them before sending. A test should pin down that the recipient and subject are unchanged, that the decoded body holds the three detail lines, and that an ampersand in the model survives.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -248,7 +249,24 @@
                         // non-empty.
                         if (!mailId!!.isEmpty()) {
                             val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                            selectorIntent.data = Uri.parse("mailto:$mailId?subject=$orderId")
+                            val context = view.context
+                            val appVersion = context.packageManager
+                                .getPackageInfo(context.packageName, 0).versionName
+                            // The body starts with empty lines so that the user can write above
+                            // the details; all of it stays editable in the mail app.
+                            val mailBody = listOf(
+                                "",
+                                "",
+                                "Please write your message above this line",
+                                "App version: $appVersion",
+                                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                            ).joinToString("\n")
+                            // The body is encoded because line breaks, or an "&" in a device name,
+                            // would otherwise break the mailto query.
+                            selectorIntent.data = Uri.parse(
+                                "mailto:$mailId?subject=$orderId&body=${Uri.encode(mailBody)}"
+                            )
                             val finalIntent =
                                 Intent.createChooser(selectorIntent, "Select App")
                             view.context.startActivity(finalIntent)
